The current-games list always shows every game the schedule feed returns. On the home screen it sits inside a card, and a busy day makes that card grow to the full length of the schedule. The view needs an optional cap on how many games it shows, keeping the first games in feed order, while showing everything stays the default. Changing the cap after games are on screen should redraw them right away. The empty/non-empty notification should still reflect the whole feed, and it should not fire again just because the cap changed.

Today showGames flattens every GameSection of the loaded ScheduleData into one ArrayList, in feed order, and hands the whole list to a fresh LFPFixturesDataAdapter together with schedule.team. Nothing can shorten that list. Whatever the feed holds becomes rows, and the view's height in its card follows the schedule rather than the layout. The card adapter only calls loadGames(card.path) and sets the empty listener, so the view has no way to be told to show less.

I want a setter that takes a maximum number of games. Zero or less means no limit, and the field defaults to zero, so existing callers behave exactly as before. When the flattened list is longer than the cap, only its first maxGames entries are shown. I copy that sublist into a new ArrayList rather than passing the subList view, so the adapter never holds a live window onto a list the view keeps for itself. The copy is also still an ArrayList, which is the type the adapter constructor is given today.

One obvious design would apply the cap only to later loads, with callers expected to set it before calling loadGames. That works for a fresh bind, but it is awkward once games are already on screen: a caller that changes the cap would have to trigger a network reload just to redraw what it already has. So the view keeps the last shown schedule and its flattened games in two fields. The drawing step, which builds the adapter, moves into a small drawGames method that reads those fields. showGames fills the fields after flattening and calls drawGames. setMaxGames stores the value and calls drawGames only when a schedule has already been shown.

I considered routing the redraw through showGames itself. That would call the listener again from a setter, and the listener's contract says it is called after a successful load. Keeping the listener call in showGames, and keeping the setter to drawGames alone, preserves that contract. The listener also keeps judging emptiness on the full flattened list, not on the capped one. With a positive cap the two never disagree, because a non-empty list stays non-empty after truncation. Basing it on the full list makes that explicit, and I extend the comment beside the listener call to say so.

An example: a feed with two sections of 3 and 4 games. Under the present code it shows 7 rows and the listener hears onGamesListBecameNonEmpty. With setMaxGames(5) called beforehand, it shows the first 5 rows: all three of the first section and two of the second, because the boundaries are already gone after flattening. The listener still hears onGamesListBecameNonEmpty. If setMaxGames(0) is called afterwards, a new adapter with all 7 rows is set immediately and the listener stays quiet. An empty feed with a cap of 5 shows no rows and gives onGamesListIsEmpty, the same as today.

Edge cases: a cap equal to or larger than the list size leaves the list uncopied and untouched. A negative cap behaves like zero, so it does not throw. The kept schedule survives detach and attach, which is fine because the adapter on screen shows that same schedule until the next load replaces both. A failed load leaves the fields as they were, matching the existing rule that failures change nothing. Each redraw sets a new adapter, which resets scrolling. That is already what every load does, and the comment above setAdapter becomes "each draw" instead of "each load".

The file header comment says the view shows all the schedule's games. That is no longer always true, so I reword it and add a sentence about the cap and the silent redraw. The new fields get short comments in the style of the existing ones. The setter's javadoc states the zero-or-less rule and that the listener is not called for a redraw.

A test should pin down the following. With no cap set, the adapter receives every flattened game. With a cap smaller than the count, it receives exactly the first cap games in feed order, across a section boundary. Changing the cap after a load replaces the adapter without another listener callback. The empty callback still fires for an empty feed whatever the cap.

@@ -1,10 +1,11 @@
 /*
- * Loads a schedule feed off the main thread and shows all its games as fixture rows, in a vertical
+ * Loads a schedule feed off the main thread and shows its games as fixture rows, in a vertical
  * list. loadGames cancels any earlier load and starts a new one, fetching and parsing on the io
  * scheduler and drawing on the main thread. Window attach and detach manage the subscription:
  * detaching during a load cancels it but keeps the path, so the next attach reloads it, while
  * detaching after a load has finished forgets the path. After each successful load the listener
- * hears whether any game came back.
+ * hears whether any game came back. setMaxGames can cap the list to its first games; a new cap
+ * redraws the last shown schedule at once without calling the listener.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -57,6 +58,14 @@
      * detach.
      */
     private String loadingPath;
+    /**
+     * The most games shown, taken from the start of the flattened list; zero or less shows all.
+     */
+    private int maxGames;
+    /** The schedule of the last successful load, kept so that a new cap can redraw it. */
+    private ScheduleData shownSchedule;
+    /** Every game of shownSchedule, flattened in feed order, before any cap is applied. */
+    private ArrayList<ScheduleGame> shownGames;
 
     public CurrentGamesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,17 @@
 
     public void setOnGamesListEmptyListener(OnGamesListEmptyListener listener) {
         onGamesListEmptyListener = listener;
+    }
+
+    /**
+     * Shows at most maxGames games, the first ones in feed order; zero or less shows them all.
+     * Games already shown are redrawn at once, and the listener is not called for it.
+     */
+    public void setMaxGames(int maxGames) {
+        this.maxGames = maxGames;
+        if (shownGames != null) {
+            drawGames();
+        }
     }
 
     /** Loads the games; a load still running is dropped. */
@@ -133,11 +153,12 @@
         for (GameSection section : schedule) {
             games.addAll(section);
         }
-        // Each load sets a new adapter, built with the schedule's team.
-        setAdapter(new LFPFixturesDataAdapter(games, getContext(), schedule.team));
+        shownSchedule = schedule;
+        shownGames = games;
+        drawGames();
         if (onGamesListEmptyListener != null) {
             // Called after every load, so onGamesListBecameNonEmpty also fires when the list was
-            // already non-empty.
+            // already non-empty. Emptiness counts every game of the feed, whatever the cap.
             if (games.isEmpty()) {
                 onGamesListEmptyListener.onGamesListIsEmpty(this);
             } else {
@@ -145,4 +166,15 @@
             }
         }
     }
+
+    private void drawGames() {
+        ArrayList<ScheduleGame> shown = shownGames;
+        // Only the first maxGames games are kept, copied so the adapter never holds a view of the
+        // full list.
+        if (maxGames > 0 && shownGames.size() > maxGames) {
+            shown = new ArrayList<>(shownGames.subList(0, maxGames));
+        }
+        // Each draw sets a new adapter, built with the schedule's team.
+        setAdapter(new LFPFixturesDataAdapter(shown, getContext(), shownSchedule.team));
+    }
 }
